The arm level always swings by the same fixed slide amount over the same fixed duration. A harder or calmer variant, or one with no sliding at all, would mean copying the whole class. The catalog should be able to create this layout with its own slide swing and duration, or with no slide commands. The existing three-argument construction must behave exactly as today.

Today `build` ends by queueing two linked slide commands with literal values and then a powerup list. Command 0 slides by -0.05 over 10.0 and names command 1. Command 1 slides by 0.05 over 10.0 and names command 0. Both are eased with 2.0, 2.0, and command 0 is activated. The points, segments and block groups above are specific to this layout, but the swing is just a tuning number buried in the method. The only way to get the same arms with a different swing is to duplicate everything, and a still version is not possible at all.

I want to carry the swing amount and duration as final fields set in the constructor. The existing `ArmLevel(catalog, primaryName, secondaryName)` delegates to a new five-argument constructor with defaults of 0.05f and 10.0f. The catalog currently calls `new ArmLevel(this, "constel3", "Orion")`, so that level keeps exactly its current values. The new constructor keeps the `super(..., 20)` call and its comment. I considered passing the values into `build` instead, but `build` is an override with a fixed signature shared by all stages, so per-instance fields are the natural place.

Edge cases: the two commands always slide by opposite amounts. Taking a single amount, and negating it for command 0, keeps that pairing intact rather than letting callers pass two unrelated values. An amount of 0 would queue two commands that move nothing, so in that case no slide commands, easing or activation are queued. The powerup queue still follows unchanged. A duration of zero or less makes no sense for a slide, so the constructor rejects it with an IllegalArgumentException. The easing values stay at 2.0, 2.0. Their relation to shorter durations probably deserves a check against how the level screen interprets them, but I leave them alone. The file's header comment says two linked slide commands are always attached; that becomes false for the zero case, so it needs a mention. The comment about commands naming each other stays and moves inside the new condition.

Examples: with the default constructor, the calls remain queueSlide(0, -0.05f, 10.0f, 1) and queueSlide(1, 0.05f, 10.0f, 0), then command 0 is activated, identical to now. With `new ArmLevel(catalog, "constel3", "Orion", 0.1f, 6.0f)`, they become queueSlide(0, -0.1f, 6.0f, 1) and queueSlide(1, 0.1f, 6.0f, 0). With an amount of 0f and a duration of 10.0f, no slide command is queued or activated, but the six powerups 1, 4, 3, 2, 5, 7 are still queued in that order.

A test should pin down three things. The three-argument constructor must produce the same slide, ease and activate calls as before. A zero amount must produce none of them. A duration of 0 or below must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one level screen: six points and two segments are added and rebuilt, two block groups are
- * placed and turned to follow two of the point-to-point edges, then two linked slide commands and
- * a powerup list are attached. Each call creates its own LevelScreen, models and background; only
- * LevelCatalog.blockTextures is shared.
+ * placed and turned to follow two of the point-to-point edges, then two linked slide commands
+ * (skipped when the slide amount is 0) and a powerup list are attached. Each call creates its own
+ * LevelScreen, models and background; only LevelCatalog.blockTextures is shared.
  */
 package com.mironia.SpaceOut;
 
@@ -10,9 +10,27 @@
 import com.mironia.Z3DLib.render.GlRenderer;
 
 final class ArmLevel extends BaseStage {
+    private static final float DEFAULT_SLIDE_AMOUNT = 0.05f;
+    private static final float DEFAULT_SLIDE_DURATION = 10.0f;
+
+    // Command 0 slides by -slideAmount and command 1 by +slideAmount, each over slideDuration.
+    private final float slideAmount;
+    private final float slideDuration;
+
     ArmLevel(LevelCatalog catalog, String primaryName, String secondaryName) {
+        this(catalog, primaryName, secondaryName, DEFAULT_SLIDE_AMOUNT, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Same layout with another slide swing and duration; a slide amount of 0 queues no slides.
+    ArmLevel(LevelCatalog catalog, String primaryName, String secondaryName,
+            float slideAmount, float slideDuration) {
         // Passes 20 to the base class, as SpinLevel does; the other levels shown pass -1.
         super(catalog, primaryName, secondaryName, 20);
+        if (slideDuration <= 0.0f) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideAmount = slideAmount;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -67,13 +85,15 @@
         // used (66, -25).
         levelScreen.setBallStart(68.0f, -35.0f);
         levelScreen.setStartPhase(0.141f);
-        // Commands 0 and 1 name each other as their last argument and slide by opposite amounts;
-        // only command 0 is activated.
-        levelScreen.queueSlide(0, -0.05f, 10.0f, 1);
-        levelScreen.queueSlide(1, 0.05f, 10.0f, 0);
-        levelScreen.easeCommand(0, 2.0f, 2.0f);
-        levelScreen.easeCommand(1, 2.0f, 2.0f);
-        levelScreen.activateCommand(0);
+        if (this.slideAmount != 0.0f) {
+            // Commands 0 and 1 name each other as their last argument and slide by opposite
+            // amounts; only command 0 is activated.
+            levelScreen.queueSlide(0, -this.slideAmount, this.slideDuration, 1);
+            levelScreen.queueSlide(1, this.slideAmount, this.slideDuration, 0);
+            levelScreen.easeCommand(0, 2.0f, 2.0f);
+            levelScreen.easeCommand(1, 2.0f, 2.0f);
+            levelScreen.activateCommand(0);
+        }
         levelScreen.queuePowerup(1);
         levelScreen.queuePowerup(4);
         levelScreen.queuePowerup(3);
